When the product page cannot load its related products, comment and category names, the user gets only a passing error message. The related row stays empty and the category label is never filled in. The only way to try again is to leave the page and reopen it.

When the request breaks before a usable server answer (network failure, an HTTP error, or an exception while sending), the page should show the error and offer to send the request again. A deliberate non-200 answer from the server should keep its current message. Nothing should pop up after the page has been closed.

Today `GetbyCates` builds the `ProductsByCatLimited` call once from `onCreate` and enqueues it. It can end in four ways. A successful HTTP reply whose `getSuccess()` is "200" fills the horizontal row, the comment and `txtcat`. A successful HTTP reply with any other success code shows that code through `ShowMessage.MessageShow`. An unsuccessful HTTP reply shows the fixed text "  خطا...! ". A transport or conversion failure reaches `onFailure` and shows `t.getMessage()`. The surrounding `catch` does the same with `e.getMessage()` if building or enqueueing the call throws. In every failing case the call is not repeated, so the page stays half empty for as long as it is open.

The cause is that the only trigger for the request is `onCreate`, and nothing in the failure paths leads back to it. `GetbyCates` is already a public method with no arguments. It reads `cat1`, `cat2` and `id` from fields that `onCreate` sets once and never changes, so calling it a second time sends exactly the same request. The success branch already builds a fresh `ProductsAdapter` and layout manager on every reply, so a later successful attempt fills the row correctly without any extra work.

I want a modal choice instead of the passing message: the error text plus a "try again" button and a "close" button. `ShowMessage.MessageShow` takes a context, a view, a text and an int. Nothing in how it is called here gives it an action or a callback, and I would rather not reach into that helper for one page. `AlertDialog` from the support appcompat library is the natural fit, because the activity already extends `AppCompatActivity` from that same package. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I considered retrying automatically, perhaps with a delay, but rejected it. During a real outage it loops in the background, spends the user's data, and gives the user no say. A dialog leaves the decision to the person looking at the empty row.

I also chose not to offer a retry when the server answers with HTTP success but a success code other than "200". That code is the server's deliberate reply: the branch passes the code itself to `ShowMessage` as the text. Repeating an identical request would most likely get the same answer. That branch keeps its `ShowMessage` call unchanged, and it is the reason the `View view = findViewById(android.R.id.content)` line at the top of `onResponse` stays. The unsuccessful-HTTP branch, `onFailure` and the `catch` all switch to the new dialog. Those are the cases where the next attempt may well succeed.

The dialog lives in a new public method, `showRetry(String message)`, used from those three places. The unsuccessful-HTTP branch passes the same "  خطا...! " text it shows today, so the wording the user sees does not change. `onFailure` and the `catch` pass the throwable's message. That message can be null for some exceptions, and today a null goes straight into `ShowMessage`. In the dialog I fall back to the same "  خطا...! " text when the message is null or only whitespace, so the user never sees an empty body. The positive button "تلاش مجدد" calls `GetbyCates()`. The negative button "بستن" has a null listener, so it just dismisses. The dialog stays cancelable with back or an outside tap, which also means "not now".

Lifecycle is the real edge case. The call runs asynchronously and can end after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog on a dead window throws, so two things are needed. First, I keep the in-flight call in a new field, `relCall`, assigned right before `enqueue`. `onDestroy` cancels it and dismisses any open dialog in the new field `retryDialog`, before the existing `unregisterReceiver` line. Second, a cancelled Retrofit call reports through `onFailure`, so `onFailure` returns immediately when `call.isCanceled()` is true. That keeps the page silent when it is the one hanging up.

A reply can still arrive on the main thread just as the activity goes away. So `showRetry` returns early when a new `pageDestroyed` flag is set or when `isFinishing()` is true. `onDestroy` sets the flag. I use a flag rather than `isDestroyed()` because I do not want to depend on the minimum API level.

Stacking is the other edge case. Right now only one request can be in flight, because a retry is started only from the dialog, after the previous call has finished. Even so, `showRetry` dismisses a dialog that is still showing before it builds the next one. Any future second caller then cannot pile up dialogs.

The `catch` deserves a thought. If `APIClient.GetClient().create(...)` throws the same way every time, the dialog reappears on each tap. That is acceptable, because every attempt is the user's own choice and the result is no worse than today's dead end. `relCall` is assigned before `enqueue`, so if `enqueue` itself throws, the field holds a call that never ran. Cancelling that call in `onDestroy` is harmless.

Two comments need to change with this. The `onFailure` comment says the throwable's message is "shown". It becomes shown together with a retry offer. The `onCreate` comment beside the `GetbyCates()` call should also mention that a failure now offers to send the request again. The `onActivityResult`, `checkExist` and broadcast paths are not touched. The `ordered` broadcast calls `finish()`, which leads to `onDestroy`, which now also dismisses an open dialog.

Take an example with the network off. Today `onFailure` receives an exception whose message is something like a host-resolution error. `ShowMessage` shows that text once, and `recByRels` never gets an adapter. With the new lines the same text appears in a dialog titled "دریافت اطلاعات ناموفق بود". Tapping "تلاش مجدد" once the network is back runs `GetbyCates` again, and the row, the comment and `txtcat` are filled exactly as on a first success.

A second example is an HTTP 500 reply. `response.isSuccessful()` is false, so today the user sees "  خطا...! " and nothing else. After the change the dialog carries that same text with the retry button. A reply with HTTP 200 and a success code such as "404" still goes through `ShowMessage` with "404", as before. If the user rotates the device mid-request, the old call is cancelled in `onDestroy` and its `onFailure` exits silently. The new instance's `onCreate` starts its own request.

A test should pin down the following. Driving `onFailure` with a call that is not cancelled shows exactly one dialog, and its positive button enqueues a fresh `ProductsByCatLimited` call with the same `cat1`, `cat2` and `id`. A cancelled call shows nothing. A null throwable message shows the fallback text. After `onDestroy` no dialog appears and the pending call reports `isCanceled()`. A non-200 success code still produces no dialog.

@@ -11,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,19 @@
     RecyclerView recByRels;
     List<Product> pByRels;
     ProductsAdapter adapterByRels;
+    /**
+     * The related-products request most recently sent by GetbyCates, kept so onDestroy can cancel
+     * it while it is still in flight.
+     */
+    Call<ProductsByCatLimit> relCall;
+    /**
+     * The dialog that offers to send GetbyCates again after a failed load; at most one is shown.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late reply does not try to show a dialog on a window that is gone.
+     */
+    boolean pageDestroyed = false;
 
 
     @Override
@@ -164,8 +179,8 @@
         // Must run after stack has been forced to a number, because checkExist parses stack with
         // Float.parseFloat.
         checkExist();
-        // Asynchronous, so the related row and the category label appear later. cat1, cat2 and id
-        // are all set above before the call.
+        // Asynchronous, so the related row and the category label appear later; if the request
+        // fails, a dialog offers to send it again. cat1, cat2 and id are all set above before the call.
         GetbyCates();
 
         // Each price goes through formatter, then ChangeToEnglish, then PriceDecor.progress, with
@@ -296,6 +311,7 @@
             // Sends both category codes and this product's id; the reply carries related products,
             // a comment and category names.
             Call<ProductsByCatLimit> call = apiService.ProductsByCatLimited("API_KEY_PLACEHOLDER", cat1, cat2, id);
+            relCall = call;
             call.enqueue(new Callback<ProductsByCatLimit>() {
                 @Override
                 public void onResponse(Call<ProductsByCatLimit> call, Response<ProductsByCatLimit> response) {
@@ -335,25 +351,56 @@
                             ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
 
                     } else
-                        ShowMessage.MessageShow(getApplicationContext(), view, "  خطا...!  ", 0);
+                        showRetry("  خطا...!  ");
                 }
 
                 @Override
                 public void onFailure(Call<ProductsByCatLimit> call, Throwable t) {
-                    View view = findViewById(android.R.id.content);
-                    // Network or conversion failure; the throwable's message is shown.
-                    ShowMessage.MessageShow(getApplicationContext(), view, t.getMessage(), 0);
+                    // A cancel from onDestroy also arrives here; the page is going away, so stay
+                    // silent.
+                    if (call.isCanceled()) return;
+                    // Network or conversion failure; the throwable's message is shown with an
+                    // offer to try again.
+                    showRetry(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            View view = findViewById(android.R.id.content);
-            ShowMessage.MessageShow(getApplicationContext(), view, e.getMessage(), 0);
-        }
+            showRetry(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the related products, comment and category names could not be loaded
+     * and offers to send GetbyCates again. Does nothing once the page is finishing or destroyed,
+     * and replaces a dialog that is still open so they never stack.
+     */
+    public void showRetry(String message) {
+        if (pageDestroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        // Some throwables carry no message; fall back to the generic error text.
+        if (message == null || message.trim().isEmpty()) message = "  خطا...!  ";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("دریافت اطلاعات ناموفق بود")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetbyCates();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        // Stop a pending related-products request and close an open retry offer with the page.
+        if (relCall != null) relCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
     }
 
